The hot search list always highlights exactly its first two words, and that number is buried in the row binding. A screen that wants three highlighted words, only one, or a plain list has no way to ask for it. Let the screen choose how many leading words stand out, both when it creates the list and later while the list is showing. A later change should show up immediately on the words it affects. Zero or a negative number means no highlight, and a number beyond the list's length highlights every word. Screens that choose nothing must keep two.

The number of highlighted hot words is a literal today. When a row binds, bindData compares getAdapterPosition() with getHeaderLayoutCount() + 2 and gives the red-to-orange gradient to anything below that. The constructor takes no arguments, so nothing outside the adapter can influence the result. How many words deserve emphasis is a presentation decision, and it probably varies with how many words a screen shows, so I want the screen to make it.

The header part of the comparison is right and has to stay. Adapter positions include headers, and the count should be about words, not rows. With one header, the first word sits at position 1 and the third at position 3. Under the present condition position 1 gives 1 < 3, which is highlighted, and position 3 gives 3 < 3, which is not. Whatever number a screen picks must keep that meaning, so a count of three with one header has to reach position 3 and stop before position 4.

I keep the count as an int in the adapter and let the holder read it at bind time. The obvious rewrite is to swap the 2 for the field, but that leaves a trap. A screen that wants everything highlighted may well pass Integer.MAX_VALUE, and with one header the sum wraps to -2147483648, so no row would qualify at all. Subtracting the header count from the position avoids this: position 3 with one header becomes 2, which is below Integer.MAX_VALUE and also below a count of three, but not below the default of two. For ordinary values the two forms agree, so the default look does not move.

The alternative is to decide the highlight per word, through a flag on HotSearchWord. I don't want that here. The rule is purely positional, the model probably mirrors what the server sends, and a flag would have to be recomputed whenever the order changes. A single number on the adapter says the same thing with less to keep in step.

The search history fragment creates the adapter with SearchHotWordsAdapter(), so the no-argument constructor has to remain and keep meaning two. It delegates to a new constructor that takes the count, and the 2 moves into a named constant. Both that constructor and the setter turn negative values into zero. I prefer this to throwing because "none" is the only sensible reading of a negative highlight count, and a cosmetic setting should not be able to bring a screen down.

Changing the count while the list is showing needs more than storing it. The colour is only chosen in bindData, so rows already on screen would keep their old gradient until something else rebinds them. Calling notifyDataSetChanged() would fix that, but it rebinds every row although only the words between the old and the new count change colour. A ranged notification fits better, and since the binding picks a gradient in both branches, a rebind is enough to gain or lose the highlight.

The range has to be cut to the words actually loaded, because notifying about positions that don't exist is an error for the list. Take one header, four words and a change from two to five. The affected words run from index 2 up to 4, so the notification starts at position 3 and covers two rows. Going from two to zero starts at position 1 and also covers two rows. With no words loaded, or with the same count set again, both ends of the range meet and nothing is notified. The new value is stored all the same, so words arriving later bind with it.

The comment at the top of the file states that the first two data rows get the gradient, and the Chinese comment above the condition says the first two hot words use the highlight colour. Both become false once the number is a choice, so they have to be reworded, with two described as the default.

A test should pin the default first: with one header, positions 1 and 2 are highlighted and position 3 is not. Then I would check counts of zero, a negative value and Integer.MAX_VALUE, the last one with a header present, since that is where a plain sum goes wrong. For the setter, an adapter data observer can assert the exact start and length in the two examples above, and that an empty list or an unchanged count produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for hot search words, with rows built from view binding. Each bind sets the word's text
- * and then picks its text gradient from the row's position. The first two data rows after any
- * headers get a red-to-orange gradient. All later rows get color_66 as both ends of the gradient,
- * which gives a flat colour. Because the colour is chosen again on every bind, a recycled row
+ * and then picks its text gradient from the row's position. The first data rows after any headers
+ * get a red-to-orange gradient; how many is up to the screen, and two is the default. All later
+ * rows get color_66 as both ends of the gradient, which gives a flat colour. Because the colour is
+ * chosen again on every bind, a recycled row
  * never keeps a highlight that does not belong to it.
  */
 package com.caldebex.fotor.main.discover.search;
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHotWordsAdapter extends BaseQuickAdapter<HotSearchWord, SearchHotWordsAdapter.SearchHistoryViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    // How many leading words get the highlight gradient. Never negative.
+    private int highlightCount;
+
     /**
      * Holds hot-word bindings despite its name.
      */
@@ -38,8 +44,9 @@
             this.binding.tvSearchHot.setText(item != null ? item.getContent() : null);
             // Debug log of the adapter position, the header count and the item.
             LogUtils.d("adapterPosition " + getAdapterPosition() + " headerLayoutCount = " + SearchHotWordsAdapter.this.getHeaderLayoutCount() + " item = " + item);
-            // 前两个热词使用高亮颜色
-            if (getAdapterPosition() < SearchHotWordsAdapter.this.getHeaderLayoutCount() + 2) {
+            // 前 highlightCount 个热词使用高亮颜色
+            // Subtracting, not adding, keeps a very large count from overflowing.
+            if (getAdapterPosition() - SearchHotWordsAdapter.this.getHeaderLayoutCount() < SearchHotWordsAdapter.this.highlightCount) {
                 this.binding.tvSearchHot.setGradientColors(Color.parseColor("#FF3112"), Color.parseColor("#FF9553"));
             } else {
                 // Both gradient ends get the same colour, so the text shows one colour.
@@ -53,7 +60,15 @@
     }
 
     public SearchHotWordsAdapter() {
+        this(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Highlights the first {@code highlightCount} words. Zero or less highlights none.
+     */
+    public SearchHotWordsAdapter(int highlightCount) {
         super(null);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     /**
@@ -69,6 +84,27 @@
         holder.bindData(item);
     }
 
+    public final int getHighlightCount() {
+        return this.highlightCount;
+    }
+
+    /**
+     * Changes how many leading words are highlighted and rebinds the words whose colour changes.
+     * Zero or less highlights none.
+     */
+    public final void setHighlightCount(int highlightCount) {
+        int oldCount = this.highlightCount;
+        int newCount = Math.max(0, highlightCount);
+        this.highlightCount = newCount;
+        // Only loaded words between the two counts look different now.
+        int wordCount = getData().size();
+        int start = Math.min(Math.min(oldCount, newCount), wordCount);
+        int end = Math.min(Math.max(oldCount, newCount), wordCount);
+        if (end > start) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + start, end - start);
+        }
+    }
+
     @Override
     protected SearchHistoryViewHolder onCreateDefViewHolder(ViewGroup group, int viewType) {
         ItemSearchHotWordBinding binding = ItemSearchHotWordBinding.inflate(LayoutInflater.from(this.mContext), group, false);
